The second paper mache gallery forgets where the user was. Rotating the device, or any other recreation of the activity, jumps to a new random picture, so someone browsing loses their place. After that, Save, Share and Set wallpaper act on the new random picture rather than the one the user chose. The title has a related gap: the "(n/31)" position only appears after the first Next or Prev tap. The gallery should come back to the same picture after being recreated, and it should show the position title from the moment it opens.

Today the starting image in onCreate comes straight from Random: intCounter is set to ran.nextInt(imgArray.length), and intCount is set to one more than that. Nothing consults any saved state before that draw, and nothing in the class puts the current index into the instance-state bundle. Android destroys and recreates the activity on rotation, so each turn of the device runs this random draw again, and the user lands on an unrelated picture.

This matters beyond the jump itself. The options menu works entirely from the shared state. Set wallpaper passes the drawable id at intCounter. Save and Share write bm under curName. After a rotation, all three act on whatever the random draw picked, not on the picture the user stepped to.

The title has a similar gap. The onCreate lines that choose the first image never call setTitle. Only the Next and Prev handlers build "Paper Mache Ideas Gallery 2 - (n/31)". Until the first tap, the activity shows whatever title it has by default, probably the activity label. The same happens again after every rotation.

A second weakness makes both problems awkward to fix. The code that brings the index, count, title, image, cached bitmap and file name into step is written three times: once in onCreate and once in each click handler. The copies already differ slightly. onCreate skips the title, and the handlers keep intCounter and intCount in step by wrapping each one separately. A restore path would be a fourth copy. I would rather have one private method that takes a zero-based index and does everything. It sets intCounter, derives intCount as index plus one, sets the title, sets the image resource, refreshes bm from the ImageView's drawable, and rebuilds curName.

With that method in place, the click handlers only decide which index comes next. Next keeps its present comparison: if intCounter is below imgArray.length - 1 it shows intCounter + 1, otherwise it shows 0. Prev keeps its own: if intCounter is at or below 0 it shows imgArray.length - 1, otherwise intCounter - 1. intCount no longer has its own wrap logic. It is always intCounter + 1, which is what the field comment already promises, so the two cannot drift apart.

For the title, I take the total from imgArray.length instead of the literal 31 that the handlers carry now. The array holds 31 entries, so the text stays exactly "(n/31)". The count can no longer go stale if an image is ever added.

Keeping the position needs two pieces. An onSaveInstanceState override puts intCounter into the bundle under a private key, after calling super so the view hierarchy state is still saved. In onCreate, the start index is read back from savedInstanceState when that bundle is not null, with -1 as the default. Only when the result is missing or outside 0..imgArray.length - 1 does the random draw run as before. The range check keeps a saved value from indexing past the array, for example if a later build has fewer images. A first launch has a null bundle, so it still starts at a random picture, and the class's random-start behaviour is kept.

I considered setting android:configChanges in the manifest so that rotation does not recreate the activity. That only covers configuration changes. It also reaches outside this file and means taking over layout handling for the ad banner and button padding. The instance-state bundle also covers the process being killed in the background, and it stays inside the activity. A static field was another option, but it would survive into the next fresh launch and defeat the random start, so I rejected it.

Order inside onCreate matters. The method uses imgGal, so it must run after findViewById has assigned it, which is already true where the random draw sits now. It does not touch extStorageDirectory, so that assignment can stay right after the call. The existing comments about the BitmapDrawable cast, the string ids being parsed back to int, and curName using the zero-based index belong with those statements. They move into the new method. The Next and Prev comments are adjusted to say that the title count, rather than a separately stepped counter, moves from 31 to 1 and from 1 to 31.

Here is one example. Suppose the gallery opens at index 5 and the user rotates the device. Today onCreate draws again, say 17, and shows b17. The title reverts to the default, and a following Save writes paper_mache_ideas1_2_17.jpg. After the change, the bundle holds 5 and the restore calls the method with 5. The screen shows b5 with the title "(6/31)", and Save writes paper_mache_ideas1_2_5.jpg, the picture the user was looking at.

Here is a second example for the wraparound. At index 30, Next today sets intCounter to 0 and intCount from 31 to 1, then shows b0 titled "(1/31)" with curName paper_mache_ideas1_2_0.jpg. Afterwards, Next calls the method with 0 and gives the same image, title and name. Prev at index 0 gives index 30, "(31/31)" and paper_mache_ideas1_2_30.jpg, both today and afterwards. Stepping behaviour is unchanged. The only change a user sees is that the title is present on the first screen and that the picture and title survive recreation.

There are a few edge cases. A non-null bundle without the key gives -1 and falls back to a random start. A negative or too-large stored value also falls back, rather than throwing ArrayIndexOutOfBoundsException from imgArray. Every image change still refreshes bm right after setImageResource, so Save and Share keep writing the picture on screen. The launching activity only starts this class by its Intent and relies on no member that changes. The name, the public onCreate and the menu handlers stay as they are.

A test should check several things. It should recreate the activity after a few Next taps and assert that intCounter, the title and curName match the values from before recreation. On a fresh start, the title should already read "(n/31)" with n equal to the index plus one. Next from the last index and Prev from the first should still wrap to 0 and 30, with titles "(1/31)" and "(31/31)". A bundle carrying an out-of-range index should still produce a valid random start, not a crash.

@@ -89,6 +89,10 @@
 	 * File name for the shown image, rebuilt from intCounter on every change.
 	 */
 	private String curName = "";
+	/**
+	 * Bundle key under which the shown index is kept when the activity is recreated.
+	 */
+	private static final String STATE_INDEX = "gallery2_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,23 +103,20 @@
 		btnNext = (Button) findViewById(R.id.btn_next1);
 		btnPrev = (Button) findViewById(R.id.btn_prev1);
 
-		Random ran = new Random();
-		// nextInt(31) returns 0..30, so any image can be the first one shown.
-		intCounter = ran.nextInt(imgArray.length);
-		intCount = intCounter + 1;
-
-		// The ids are stored as strings, so each use parses them back to int.
-		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+		// A recreated activity returns to the image it showed; a first start, or a saved index
+		// that no longer fits imgArray, picks a random image instead.
+		int startIndex = -1;
+		if (savedInstanceState != null)
+			startIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+		if (startIndex < 0 || startIndex >= imgArray.length) {
+			Random ran = new Random();
+			// nextInt(31) returns 0..30, so any image can be the first one shown.
+			startIndex = ran.nextInt(imgArray.length);
+		}
+		showImage(startIndex);
 
 		extStorageDirectory = Environment.getExternalStorageDirectory()
 				.toString() + "/paper_mache";
-		// The cast needs the drawable to be a BitmapDrawable; any other drawable type would throw
-		// ClassCastException here.
-		bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-
-		// Uses the zero-based index, unlike the title. For example, index 5 gives
-		// paper_mache_ideas1_2_5.jpg, while the title shows 6/31.
-		curName = "paper_mache_ideas1_2_" + intCounter + ".jpg";
 
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 		final LinearLayout layout = (LinearLayout) findViewById(R.id.layout_ads1);
@@ -169,61 +170,60 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Advances the index and wraps from the last entry to the first. For example,
-				// index 30 becomes 0, and in the same click the count goes from 31 to 1.
+				// index 30 becomes 0, and in the same click the title count goes from 31 to 1.
 				if (intCounter < (imgArray.length - 1))
-					intCounter++;
+					showImage(intCounter + 1);
 				else
-					intCounter = 0;
-
-				// Wraps within 1..length, in step with intCounter.
-				if (intCount < imgArray.length)
-					intCount++;
-				else
-					intCount = 1;
-
-				// The literal 31 equals the number of entries in imgArray.
-				PaperMacheIdeasGallery2.this
-						.setTitle("Paper Mache Ideas Gallery 2 - (" + intCount
-								+ "/31)");
-
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-
-				// Refreshes the cached bitmap so that a later save or share writes this image and
-				// not the previous one.
-				bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-
-				curName = "paper_mache_ideas1_2_" + intCounter + ".jpg";
+					showImage(0);
 
 			}
 		});
 
 		btnPrev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Steps back with wraparound. For example, index 0 becomes 30 and the count goes
-				// from 1 to 31.
+				// Steps back with wraparound. For example, index 0 becomes 30 and the title count
+				// goes from 1 to 31.
 				if (intCounter <= 0)
-					intCounter = imgArray.length - 1;
+					showImage(imgArray.length - 1);
 				else
-					intCounter--;
-
-				if (intCount <= 1)
-					intCount = imgArray.length;
-				else
-					intCount--;
-
-				PaperMacheIdeasGallery2.this
-						.setTitle("Paper Mache Ideas Gallery 2 - (" + intCount
-								+ "/31)");
-
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-
-				bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-
-				curName = "paper_mache_ideas1_2_" + intCounter + ".jpg";
+					showImage(intCounter - 1);
 
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown position across rotation and other recreation, so the gallery does not
+		// jump to a new random image.
+		outState.putInt(STATE_INDEX, intCounter);
+	}
+
+	/**
+	 * Shows the image at the given zero-based index and brings the title, cached bitmap and file
+	 * name in step with it. Every image change goes through here, so they never drift apart.
+	 */
+	private void showImage(int index) {
+		intCounter = index;
+		intCount = intCounter + 1;
+
+		// The total is taken from imgArray, so the title reads e.g. (6/31) for index 5.
+		setTitle("Paper Mache Ideas Gallery 2 - (" + intCount + "/"
+				+ imgArray.length + ")");
+
+		// The ids are stored as strings, so each use parses them back to int.
+		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+
+		// Refreshes the cached bitmap so that a later save or share writes this image and not the
+		// previous one. The cast needs the drawable to be a BitmapDrawable; any other drawable
+		// type would throw ClassCastException here.
+		bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
+
+		// Uses the zero-based index, unlike the title. For example, index 5 gives
+		// paper_mache_ideas1_2_5.jpg, while the title shows 6/31.
+		curName = "paper_mache_ideas1_2_" + intCounter + ".jpg";
 	}
 
 	@Override
